Paging on the list of projects whose filing was not passed is unreliable. Any failed request makes the list look finished, although more projects may exist. The refresh and load-more indicators close after a fixed second, even while the answer is still on its way, so a second pull can mix pages up or show a late page as the whole list.

Indicators should stay until the answer arrives. A failed page should be retryable by pulling again, and only an empty page should mark the end. A refresh must always win over a load-more still running, and a load-more pull during a running request should do nothing.

The screen keeps one integer, page, and three methods lean on it. onRefresh sets it to 1, onLoadMore raises it, and Success reads it when the answer arrives to decide between setList and addData. That last read is the heart of the trouble: page says what was asked for most recently, not what the arriving answer contains. The two agree only while requests never overlap.

Overlap is easy to get, because the indicators run on timers. onRefresh calls finishRefresh(1000) and onLoadMore calls finishLoadMore(1000), so after one second the layout looks idle whether or not the presenter has answered. On a slow connection the user sees a closed footer and no new rows, and naturally pulls again.

Take a list showing pages 1 and 2, and a load-more that raises page to 3. The request is slow, the footer closes, and the user refreshes, so page becomes 1 and a second request goes out. If the answer for page 1 comes first, setList shows it correctly. Then the answer for page 3 arrives, page is still 1, and setList replaces the whole list with the contents of page 3. The user ends up with the third page presented as everything there is.

Failures are the other half. Fail calls finishLoadMoreWithNoMoreData for any error, including one on the very first load, so a momentary network problem is presented as the end of the list. It also leaves page where onLoadMore put it. If page 2 is slow, the user pulls again and page 3 is requested as well; should page 2 then fail and page 3 succeed, page 3 is appended straight after page 1 and a whole page is missing without any sign of it.

The opposite case is handled badly too. When a later page comes back empty, Success hands the empty list to addData and nothing tells the footer that the end is reached. Each further pull raises page again and asks for a page that is even further past the end. So the real end is never marked, while an error is marked as the end.

The cleanest cure would be for the answer to carry its page number, but Success receives only a MeetProjectModel, and its signature belongs to the contract this activity implements. I don't want to widen that contract for one screen, nor rely on the model holding a page field that I would have to check first. What the activity can do alone is allow just one request at a time. Then any answer must belong to the page that was last requested, and no tag on the answer is needed.

That suggests splitting page into two facts. loadedPage is the last page actually taken into the list, and requestedPage is the page of the running request, or NO_REQUEST when there is none. Load-more always asks for loadedPage + 1, and loadedPage moves only when an answer has been accepted. A failure therefore needs no rollback. Lowering page inside Fail would be a smaller change, but with overlapping requests it could lower the counter for the wrong one, so it cures only the simplest case.

With one request at a time I have to decide what a gesture does while a request is running. A load-more pull has no sensible target then, since the next page depends on the pending answer, so I close the footer and leave the rest alone. A refresh is different, because the user explicitly wants fresh data. If page 1 is already on its way, its answer serves the pull. If a later page is running, I remember the refresh in refreshWaiting, drop the later page's answer when it comes, and request page 1 in its place.

Going back to the slow page 3 with a refresh on top, requestedPage is 3 and refreshWaiting becomes true. When the answer for page 3 arrives, Success sees the waiting refresh, requests page 1 and returns without touching the adapter. The next answer finds requestedPage at 1, goes through setList, and sets loadedPage to 1. The list holds page 1 and the next load-more asks for page 2. If page 3 fails instead, Fail takes the same path, so the refresh is not lost.

For a failed page 2, loadedPage stays at 1 and requestedPage returns to NO_REQUEST. Fail ends both indicators with finishRefresh(false) and finishLoadMore(false), so the footer shows an unsuccessful load and not an end, and the next pull asks for page 2 again. When the very first load fails, loadedPage is still 0, and a load-more then asks for page 1. Under the present lines page would go to 2 and the first page would be passed over.

The end of the list is now decided by content. An empty answer leads to finishLoadMoreWithNoMoreData, and a non-empty one explicitly clears that state, so a refresh that brings rows makes the footer usable again. I treat a null list like an empty one: page 1 still passes it to setList as it does today, while a later page skips addData. An empty later page also leaves loadedPage alone, because nothing from it reached the list.

The loading view needs some care. A refresh that joins a running page 1 must not call showLoading again, since only one answer will come to close it. A waiting refresh does call it, and the dropped answer returns before closeLoading, so the view stays up until page 1 settles. In requestPage I set requestedPage before calling the presenter, so an answer delivered during that call would still be matched to the right page.

Two assumptions deserve checking. The scheme relies on the presenter answering every request with exactly one Success or Fail; a request that ends silently would block later ones, although today it would probably leave the loading view up as well. The server may also report a page past the end as a failure and not as an empty list. In that case the footer would read as a failed load that can be retried, which is less tidy but no longer hides real data.

WorkBenchFragment starts this activity with a plain intent and no extras, so opening the screen works as before and begins with page 1. A test with a fake presenter should hold answers back and release them in a chosen order. It should pin down that a failed page 2 is requested again as page 2, that a refresh during page 3 ends with only page 1 in the adapter, that a load-more pull during a running request sends nothing, and that an empty page 2 leaves the rows unchanged and marks the end. One more case should check that a failed first load followed by load-more asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of MeetProjectModel projects under a fixed title, loaded
- * through BeiAnNotPassProPresenter with the saved login token. The page field is shared by
- * onRefresh, onLoadMore and Success. Success replaces the list for page 1 and appends any later
- * page. Tapping a project opens BeiAnNotPassDesListActivity with that project's id and title,
- * under the extra keys that activity reads.
+ * through BeiAnNotPassProPresenter with the saved login token. Only one request runs at a time, so
+ * every answer belongs to requestedPage. Success replaces the list for page 1, appends any later
+ * page and takes an empty page as the end of the list; a failed page can be asked for again.
+ * Tapping a project opens BeiAnNotPassDesListActivity with that project's id and title, under the
+ * extra keys that activity reads.
  */
 package com.bravalio.meeting.ui.activity;
 
@@ -50,11 +51,25 @@
     @BindView(R.id.notPassRv)
     RecyclerView notPassRv;
     private BeiAnNotPassProPresenter presenter;
-    /**
-     * Next page to request: 1 at start and after onRefresh, raised by onLoadMore, and not lowered
-     * on failure.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no request is running.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Last page taken into the list, 0 until page 1 has arrived. A failed or empty later page
+     * leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the running request; each Success or Fail belongs to it.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when a refresh came while a later page was running: that answer is dropped and page 1
+     * is requested in its place.
+     */
+    private boolean refreshWaiting = false;
     private MeetProjectAdapter mAdapter;
     /**
      * Starts empty and is handed to the adapter; answers go to the adapter directly, not into this
@@ -93,7 +108,7 @@
         // An empty string is the default when no token was saved; the value is reused by every
         // later request.
         token = (String) SharedPreferencesUtils.getData("login_token", "");
-        presenter.getNotPassPro(page, token);
+        requestPage(FIRST_PAGE);
         showLoading();
 
     }
@@ -117,19 +132,27 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        presenter.getNotPassPro(page, token);
-        // Here and in onLoadMore the indicators close on fixed 1000 ms timers, not when the answer
-        // arrives.
-        refresh.finishRefresh(1000);
+        if (requestedPage == FIRST_PAGE || refreshWaiting) {
+            // Page 1 is already on its way or next in line; its answer serves this pull too.
+            return;
+        }
+        if (requestedPage == NO_REQUEST) {
+            requestPage(FIRST_PAGE);
+        } else {
+            // The later page still running would not fit the refreshed list.
+            refreshWaiting = true;
+        }
         showLoading();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        presenter.getNotPassPro(page, token);
-        refresh.finishLoadMore(1000);
+        if (requestedPage != NO_REQUEST) {
+            // Which page comes next is known only after the running request has been answered.
+            refresh.finishLoadMore();
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     @Override
@@ -145,23 +168,62 @@
 
     @Override
     public void Success(MeetProjectModel model) {
+        if (startWaitingRefresh()) {
+            return;
+        }
+        int answeredPage = requestedPage;
+        requestedPage = NO_REQUEST;
         closeLoading();
         MeetProjectModel.DataBeanX data = model.getData();
         List<MeetProjectModel.DataBeanX.DataBean> list = data.getData();
-        // page is read when the answer arrives. With pages 1 and 2 shown, an answer for page 3 is
-        // appended after them, while a page-1 answer replaces everything.
-        if (page == 1) {
+        boolean empty = list == null || list.isEmpty();
+        if (answeredPage == FIRST_PAGE) {
             mAdapter.setList(list);
+            loadedPage = FIRST_PAGE;
+        } else if (!empty) {
+            mAdapter.addData(list);
+            loadedPage = answeredPage;
+        }
+        refresh.finishRefresh(true);
+        if (empty) {
+            refresh.finishLoadMoreWithNoMoreData();
         } else {
-            mAdapter.addData(list);
+            refresh.finishLoadMore(true);
+            refresh.setNoMoreData(false);
         }
     }
 
     @Override
     public void Fail(String msg) {
+        if (startWaitingRefresh()) {
+            return;
+        }
+        requestedPage = NO_REQUEST;
         closeLoading();
-        // Any failure, including one on page 1, puts the load-more footer into its no-more-data
-        // state; page and the shown list stay as they were.
-        refresh.finishLoadMoreWithNoMoreData();
+        // loadedPage and the shown list stay as they were, so the same pull asks for the same page
+        // again.
+        refresh.finishRefresh(false);
+        refresh.finishLoadMore(false);
+    }
+
+    /**
+     * Notes the page before calling the presenter, so that even an immediate answer finds it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.getNotPassPro(page, token);
+    }
+
+    /**
+     * Called first for every answer. Returns true when a refresh was waiting: page 1 is then
+     * requested, and the answer at hand must be dropped.
+     */
+    private boolean startWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        requestPage(FIRST_PAGE);
+        return true;
     }
 }
